Some callers of login, relogin and logout never hear back. A login that ends as NOT_LAST_DEVICE triggers neither onSuccess nor onFailure, and neither does any other result without a case of its own. Logging out while the connection is still in its INIT state drops the callback silently, and an exception during relogin escapes instead of becoming a result. A screen waiting on that answer waits forever. Each of these situations should give the caller an answer: success where the user is in effect logged in or out, and a failure with a useful message otherwise.

The common fault is that LoginCallback has only two outcomes and some paths reach neither. In processLoginResult the switch ends in a default branch that just breaks, and the comment above it admits that NOT_LAST_DEVICE invokes no callback. In logout the queued task calls Connector.logout only when the state is not INIT, and there is no other branch. In reloginOnThread the final loginOnce call has no guard, so an exception there leaves the method with no LoginResult to deliver.

For NOT_LAST_DEVICE the question is whether to report success or failure. isLoginSuccess already answers it: it returns true for OK, ALREADY_CONNECTED, NOT_LAST_DEVICE and REPEAT_LOGIN. Telling the caller that a login failed while the same class counts it as successful would be contradictory, so it joins OK and ALREADY_CONNECTED. I leave REPEAT_LOGIN out of the switch because loginOnce hands it on as OK. The comment on isLoginSuccess speaks only of statistics and backoff, so it has to mention the callback too.

The default branch still matters for a result nobody has given a case. Treating an unknown result as success would be a guess, so it becomes OTHER_ERROR. The message starts with the name of the result rather than its code, because for an unexpected value the name is what identifies it, and the code may well be empty. With NOT_LAST_DEVICE today, the switch falls to default and the callback hears nothing; with the new case, onSuccess runs once. A hypothetical result named FOO with message "bar" is silent today and gives onFailure with OTHER_ERROR and "FOO - bar" afterwards.

For logout in INIT state I considered STATE_ERROR, which would at least be an answer. But the caller wants to end up logged out, and with no login in progress to end, that is already the case; logout also clears the stored user id and cookie whatever the state. A failure would invite a pointless retry, so success is the honest report. I post it through uiThreadHandler instead of calling it from the queued task, since that task runs on the worker thread and login callbacks are delivered on the main thread. A null callback has to be tolerated here, because today a null callback in INIT state is harmless.

One ordering detail is worth knowing. When logout is called from the main thread, the posted success cannot run until logout has returned, so the stored credentials are already cleared by then. From another thread the callback could in principle arrive slightly earlier. I accept that rather than reorder the clearing, because Connector.logout may depend on the stored values in ways that would need checking first.

For relogin I turn the exception into OTHER_ERROR, with the exception's simple class name as code and its message as text. If loginOnce throws an IllegalStateException with message "closed", today it propagates out of reloginOnThread and the waiting callback is probably lost with the task. Afterwards the method returns OTHER_ERROR, and the callback receives "IllegalStateException - closed". The guard starts at buildReloginInfo, so a failure while assembling the stored data is covered as well. The exception is still logged, so nothing is hidden from diagnosis.

The heartbeat code relogs in with a null callback, so there the difference is only that an exception is logged instead of escaping. The automatic restart probably goes through the same method; it should treat OTHER_ERROR as a reason not to go round again, which still has to be confirmed. I do not wrap Connector.logout in a similar guard, because it receives the callback itself and may already have used it before throwing, and answering twice would be a new fault.

Tests should pin down that NOT_LAST_DEVICE gives exactly one onSuccess and no onFailure. They should also check that logout in INIT state gives one onSuccess on the main thread and accepts null, while in any other state the callback still goes to Connector.logout alone. Finally, an exception inside relogin should come back as OTHER_ERROR carrying the class name, and OK and ALREADY_CONNECTED should still succeed.

@@ -387,12 +387,14 @@
         if (callback == null)
             return;
 
-        // OK and ALREADY_CONNECTED count as success. For auth and other errors the message joins
-        // code and text with " - ", so code "E1" with message "denied" gives "E1 - denied". Any
-        // other result, such as NOT_LAST_DEVICE, invokes no callback.
+        // OK, ALREADY_CONNECTED and NOT_LAST_DEVICE count as success, in line with isLoginSuccess.
+        // For auth and other errors the message joins code and text with " - ", so code "E1" with
+        // message "denied" gives "E1 - denied". Any result without its own case is reported as
+        // OTHER_ERROR with the result name in place of the code, so the caller always gets an answer.
         switch (result) {
             case OK:
             case ALREADY_CONNECTED:
+            case NOT_LAST_DEVICE:
                 LogUtils.log("HCLogin processLoginResult, success");
                 callback.onSuccess();
                 break;
@@ -416,8 +418,12 @@
                 callback.onFailure(ResultCode.OTHER_ERROR.setMessage(errMsg));
                 break;
             }
-            default:
-                break;
+            default: {
+                String errMsg = result.name() + " - " + result.getMessage();
+                LogUtils.log("HCLogin processLoginResult, unexpected result: " + errMsg);
+                callback.onFailure(ResultCode.OTHER_ERROR.setMessage(errMsg));
+                break;
+            }
         }
     }
 
@@ -427,14 +433,21 @@
      * @param callback 登出结果回调
      */
     public void logout(final LoginCallback callback) {
-        // Connector.logout runs on the worker thread and only when the state is not INIT; in INIT
-        // state the callback is never passed on.
+        // Connector.logout runs on the worker thread and only when the state is not INIT. In INIT
+        // state there is no login to end, so success is reported directly on the main thread.
         singleThread.execute(new Runnable() {
             @Override
             public void run() {
                 ConnState state = ConnState.getInstance();
                 if (!state.isInitState()) {
                     Connector.INSTANCE.logout(callback);
+                } else if (callback != null) {
+                    uiThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess();
+                        }
+                    });
                 }
             }
         });
@@ -450,8 +463,8 @@
     }
 
     /**
-     * NOT_LAST_DEVICE and REPEAT_LOGIN also count as success, both for statistics and for
-     * resetting backoff.
+     * NOT_LAST_DEVICE and REPEAT_LOGIN also count as success, for statistics, for resetting
+     * backoff and for the callback, which sees REPEAT_LOGIN as OK because loginOnce converts it.
      */
     private boolean isLoginSuccess(Connector.LoginResult result) {
         return Connector.LoginResult.OK.equals(result) || Connector.LoginResult.ALREADY_CONNECTED.equals(result)
@@ -500,7 +513,9 @@
     /**
      * Checks run in this order. INIT state gives STATE_ERROR, and a missing cookie that cannot be
      * restored gives AUTH_FAILED. An other state is logged and set to 6002 before a single
-     * loginOnce call; no backup host retry happens here.
+     * loginOnce call; no backup host retry happens here. An exception while preparing or making
+     * that call becomes OTHER_ERROR whose code is the exception's simple class name, as in
+     * loginOnThread.
      */
     final Connector.LoginResult reloginOnThread() {
         ConnState state = ConnState.INSTANCE;
@@ -524,9 +539,15 @@
         }
 
         LogUtils.log("reloginOnThread");
-        ImLoginInfo info = buildReloginInfo();
-        DeviceInfo pa = buildLoginParams();
-        return loginOnce(info, pa);
+        try {
+            ImLoginInfo info = buildReloginInfo();
+            DeviceInfo pa = buildLoginParams();
+            return loginOnce(info, pa);
+        } catch (Exception e) {
+            LogUtils.logException("HCLogin reloginOnThread", e);
+            String name = e.getClass().getSimpleName();
+            return Connector.LoginResult.OTHER_ERROR.setCode(name).setMessage(e.getMessage());
+        }
     }
 
     public void relogin(final LoginCallback callback) {
